When the save step straightens a page, the height of the result always comes from a width-to-height ratio estimated from the quad's corners. That estimate shifts with small corner errors, so an A4 sheet is saved in slightly wrong proportions, and a caller who knows the paper size cannot say so.

Let code that creates the task with a bitmap optionally state the sheet's proportions, with A4 and US Letter ready to use. Portrait or landscape should still follow the page in the picture. Unusable proportions should be rejected at once. Without the option, and when saving without straightening, results stay as they are.

In the warp step the output width dstW is the longer of d1 and d2, which the comment there describes as the top and bottom edges. The output height is invf * dstW, where invf is 1.0f divided by the estimated ratio f. The only fallback is for a NaN invf, when the longer of d3 and d4 is used instead. Both values are then truncated to whole pixels for the warped Mat.

This means the shape of the saved page rests entirely on f. The value of f depends on where the four corners sit, and the user or the detector places those with limited accuracy. For an arbitrary document that is the best available answer, because nobody knows the true shape. For a standard sheet, however, the true shape is known exactly, and the task has no way to receive it.

A concrete case shows the size of the error. Take a portrait A4 page whose longer horizontal edge is 1000 pixels, and suppose the estimate comes out at f = 0.74. Then invf is about 1.351, and the saved bitmap is 1000 by 1351. A real A4 sheet of that width would be 1414 pixels high, so the text is squashed vertically by more than four percent. Several such pages in one document would also differ slightly from each other.

The option belongs on the constructor that takes a bitmap, because that is the one which fixes mode at 2 and so leads to the save step. I give it a third parameter, pageRatio, of type Float?, where null means that the estimate is used. The two-argument form stays and delegates with null, so PerspectiveClickListener, which calls PerspectiveTask(fragment, workingBitmap), compiles and behaves as it does now. The constructor that takes a mode leaves pageRatio null, so tasks created with mode 0 or 1 are unaffected.

I considered snapping the estimate automatically to the nearest standard size. It would need no new parameter, but it would change the saved output for everybody, including someone who scans a card or a photo that merely happens to be close to A4. It would also need a tolerance that I could only guess. An explicit value from the caller is predictable and leaves today's results alone.

Orientation needs some thought. A caller who knows that the paper is A4 does not necessarily know whether this particular page stands or lies. If pageRatio were strictly width over height, a landscape page would be forced into a portrait rectangle and badly distorted. So I treat the value as one side over the other, reduce it to short over long with Math.min(ratio, 1 / ratio), and let the picture decide the direction.

For that decision I compare the estimated height with dstW. Comparing raw edge lengths would be simpler, but a page photographed from a low angle can look wider than it is tall even though it is portrait. The estimate is meant to correct for exactly that, so it is the better judge. It may be several percent off and still give the right direction, since a standard sheet is far from square. When both values are equal I choose portrait, because it is the more common way to scan a page.

With a ratio given, I keep the width and derive only the height. This follows the convention already in place, where the width is measured and the height is calculated from it. In the example above, passing the A4 ratio gives 1000 / 0.70707, or 1414 after truncation, instead of 1351. For a landscape page with dstW = 1400 and invf = 0.7, the estimate of 980 is less than 1400, so the height becomes 1400 * 0.70707, which truncates to 989.

The extreme values of invf also matter. If f is 0, invf is Infinity, the isNaN test does not catch it, and the estimated height is infinite. With a page ratio, Infinity only means "taller than wide", and the resulting height is still finite because it comes from dstW. If f is infinite, invf is 0 and the page is treated as landscape. Without a page ratio both cases keep their present outcome. Changing that would be a separate decision about the estimate itself.

The value has to be checked, because zero, a negative number, NaN or Infinity would produce a meaningless height. I check it with require in the constructor, so the mistake surfaces as an IllegalArgumentException at the call that made it. If the check ran inside doInBackground, the exception would probably arrive in onResult and end as a general toast, which tells the programmer nothing. The comparison pageRatio > 0f is false for NaN, so NaN is rejected without a separate test.

I also want callers to avoid typing the fractions themselves, since a typo there would silently distort every page. A companion object holds PAGE_RATIO_A4 as 210f / 297f and PAGE_RATIO_LETTER as 8.5f / 11f. Any other sheet can still be passed as a plain number, and because the order of the sides does not matter, 297f / 210f means the same as the A4 constant.

When textTwo is not selected, the view's current bitmap is saved unchanged, and I leave that alone. In that case no quad is cut out, so stretching the whole image to paper proportions would distort it for no reason. The comment above that branch should say that pageRatio applies only to the warp, because otherwise a caller might expect a given ratio to have an effect there too.

The height calculation goes into a small private function, pageHeight, which takes the width, the estimated height and the ratio. It is plain arithmetic, and keeping it apart leaves the OpenCV part easy to follow. The code after dstH should need no change, since it uses the same dstW and dstH names. I still have to check that the target rectangle for the transform is built from those two values as well. The comments that describe the height as purely estimated need rewording, as does the summary at the top of the file.

Tests should pin down the default first: with no ratio, the same quad must give the same bitmap size as before. With the A4 ratio, a width of 1000 and a portrait estimate should give a height of 1414, and passing 297f / 210f should give the same result. A landscape estimate should give a height smaller than the width. The constructor should accept null and throw for 0f, a negative value, NaN and Infinity. One more case should confirm that saving without textTwo selected ignores the ratio.

@@ -3,7 +3,8 @@
  * views, picked by the mode set in the constructor. Mode 0 loads the page image and an optional
  * mask through Glide, detects four document corners and returns them with the bitmap. Mode 1
  * reloads the image, optionally blended with the mask overlay. Any other mode either warps the
- * user's quad into an upright rectangle or writes the view's current bitmap to the fragment's
+ * user's quad into an upright rectangle, shaped by the caller's page ratio if there is one and by
+ * an estimate from the quad if not, or writes the view's current bitmap to the fragment's
  * output path. doInBackground does the blocking work; onResult, guarded by the fragment's
  * isStateSafe, hides the loading state and updates the binding, casting the result back to the
  * type the matching branch produced.
@@ -53,6 +54,12 @@
      * this fragment.
      */
     val fragment: PerspectiveFragment
+    /**
+     * Proportions of the sheet that the warp should produce, as one side over the other, or null
+     * to use the ratio estimated from the quad. The order of the sides does not matter: 210/297
+     * and 297/210 both mean A4, because the estimate decides between portrait and landscape.
+     */
+    val pageRatio: Float?
 
     /**
      * Returns a Pair of nullable QuadFrame and Bitmap in mode 0, a nullable Bitmap in mode 1, and
@@ -209,7 +216,8 @@
                 val source = input as Bitmap?
                 File(fragment.outputPath).setLastModified(System.currentTimeMillis())
                 // When textTwo is selected, the quad is warped into a rectangle; otherwise the
-                // view's current bitmap is saved unchanged.
+                // view's current bitmap is saved unchanged. pageRatio applies to the warp only:
+                // without it no page is cut out, and stretching the whole image would distort it.
                 return if ((fragment.binding as FragmentPerspectiveBinding).textTwo.isSelected) {
                     val a = Mat()
                     Utils.bitmapToMat(source, a)
@@ -278,15 +286,22 @@
                         f = Math.sqrt((Math.pow(x3 - x2, 2.0) + Math.pow(y3 - y2, 2.0)) / (Math.pow(x5 - x2, 2.0) + Math.pow(y5 - y2, 2.0)))
                     }
                     val invf = 1.0f / f.toFloat()
-                    // The output width is the longer of the top and bottom edges. The height is
-                    // width times 1/f, or the longer side edge when invf is NaN, for example after
-                    // a square root of a negative value. In the 200 by 100 example, invf = 0.5,
-                    // dstW = 200 and dstH = 100.
+                    // The output width is the longer of the top and bottom edges. The estimated
+                    // height is width times 1/f, or the longer side edge when invf is NaN, for
+                    // example after a square root of a negative value. In the 200 by 100 example,
+                    // invf = 0.5, dstW = 200 and estimatedH = 100.
                     val dstW = Math.max(d1, d2)
-                    val dstH = if (invf.isNaN()) {
+                    val estimatedH = if (invf.isNaN()) {
                         Math.max(d3, d4)
                     } else {
                         invf * dstW
+                    }
+                    // A page ratio from the caller replaces the estimated height. The estimate
+                    // then only tells whether the page is portrait or landscape.
+                    val dstH = if (pageRatio != null) {
+                        pageHeight(dstW, estimatedH, pageRatio)
+                    } else {
+                        estimatedH
                     }
                     // Sizes are truncated to whole pixels. The 4-channel 8-bit type matches the
                     // RGBA Mat that Utils.bitmapToMat produces.
@@ -329,6 +344,23 @@
                     Pair(fragment.outputPath, (fragment.binding as FragmentPerspectiveBinding).perspectiveImageView.getBitmap()!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the height that gives a page of the given width the proportions in ratio. The page
+     * is portrait when the estimated height is at least the width, and landscape otherwise. For
+     * A4 and a width of 1000, a portrait page is about 1414 high and a landscape page about 707.
+     */
+    private fun pageHeight(width: Double, estimatedHeight: Double, ratio: Float): Double {
+        // Short side over long side, whichever way round the caller gave them.
+        val shortToLong = Math.min(ratio.toDouble(), 1.0 / ratio)
+        // An infinite estimate counts as portrait; the result stays finite because it is derived
+        // from the width.
+        return if (estimatedHeight >= width) {
+            width / shortToLong
+        } else {
+            width * shortToLong
         }
     }
 
@@ -447,19 +479,41 @@
 
     /**
      * The base receives null input. Any int is accepted as mode, and values other than 0 and 1
-     * take the save path.
+     * take the save path. The page ratio is left null.
      */
     constructor(fragment: PerspectiveFragment, mode: Int) : super(null) {
         this.mode = mode
         this.fragment = fragment
+        this.pageRatio = null
     }
 
     /**
+     * Warp-and-save step without a page ratio: a warp uses the ratio estimated from the quad.
+     */
+    constructor(fragment: PerspectiveFragment, bitmap: Bitmap?) : this(fragment, bitmap, null)
+
+    /**
      * Fixes mode at 2 and passes the bitmap to the base; the save branch casts its input to
-     * Bitmap.
-     */
-    constructor(fragment: PerspectiveFragment, bitmap: Bitmap?) : super(bitmap) {
+     * Bitmap. A non-null pageRatio, such as PAGE_RATIO_A4, sets the proportions of the warped
+     * page. It must be positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    constructor(fragment: PerspectiveFragment, bitmap: Bitmap?, pageRatio: Float?) : super(bitmap) {
+        require(pageRatio == null || (pageRatio > 0f && pageRatio.isFinite())) {
+            "Page ratio must be positive and finite: $pageRatio"
+        }
         this.mode = 2
         this.fragment = fragment
+        this.pageRatio = pageRatio
+    }
+
+    companion object {
+        /**
+         * A4 sheet, 210 by 297 millimetres.
+         */
+        const val PAGE_RATIO_A4 = 210f / 297f
+        /**
+         * US Letter sheet, 8.5 by 11 inches.
+         */
+        const val PAGE_RATIO_LETTER = 8.5f / 11f
     }
 }
